`findAudioUri`, `findImageUri`, `findFileUri` and `findVideoUri` each query the MediaStore and never close the cursor they get back, whether or not a row matches. Deleting recovered media runs all four lookups for each selected item, so a large selection leaves many cursors open at once. The four methods also repeat the same row-reading code, including a permission-recovery branch that has no effect. Please make every lookup release its cursor on every outcome, and keep the row handling in one place. The Uris returned, the null results and the log messages must stay as they are.

The four lookup methods share one shape. Each queries a MediaStore collection, checks the cursor for null, loops with `moveToNext()`, reads the id as text, logs it and returns a Uri built with `ContentUris.withAppendedId`. The collections and column constants differ, but the handling of a row does not.

The defect is that none of these blocks closes the cursor. When a row matches, `return fileUri` leaves the method from inside the loop. When no row matches, the loop ends and the method falls through to its null result. When the id does not parse, the exception goes to the outer catch, which logs it. In all three cases the cursor is simply dropped, and its resources wait for whatever cleanup happens later.

The way the methods are used makes this matter more. The delete code calls all four of them for each media item it handles, with the same file path. An item whose file exists can therefore leave up to four cursors open, because even a query without matching rows normally returns an empty cursor rather than null. A selection of 50 items can leave as many as 200. Each of them can hold a cursor window and a connection to the provider, so cleanup should not depend on the garbage collector.

Take an audio file whose row has id 42. Under the present lines `moveToNext()` returns true, the id becomes 42, "checkFileID- 42" is logged, and the method returns the Audio external content Uri followed by /42 with the cursor still open. Under the new lines the same log message and the same Uri come out, but the cursor is closed before the Uri reaches the caller.

Now take the same path in `findVideoUri`, where the query finds nothing. Today the cursor has zero rows, the loop body never runs, and the open cursor is abandoned. In the new version the helper sees `moveToNext()` return false, produces null and closes the cursor. This is probably the more common case during a delete, since a file is usually absent from at least two of the typed collections.

The other thing in these blocks is the inner `catch` for `SecurityException`. It surrounds only `ContentUris.withAppendedId` and the return. That call appends an id to a Uri and never contacts the provider, so it has no reason to raise a permission error. A provider that refuses access does so in `contentResolver.query`, which runs before this inner `try` begins.

Even if the handler did run, it would achieve nothing. On Android Q and later it casts to `RecoverableSecurityException`, reads the `intentSender` into a local value that nobody uses, and lets the loop go on to the next row. On older versions it rethrows. No consent request is ever launched from there. I want to drop it rather than carry it into shared code, where it would suggest a recovery path that does not exist.

The smallest repair would be a `close()` call before each return. That is easy to get wrong here, because the exits are a match, an empty result and a failed parse, and each would need its own call or a `finally`, four times over. Kotlin's `use` covers all of them with one construct, and a single private helper means that the rule is written once. I therefore add `firstRowUri`, which takes the nullable cursor and the collection Uri.

I considered moving the query into the helper as well, so that each public method would shrink to one call. I prefer to leave the queries where they are. Each method names its own columns and collection, and the image lookup also logs the cursor between the query and the row handling. Passing the finished cursor to the helper keeps that log line in its place and limits the rewrite to the part that is truly identical.

Replacing the `while` with an `if` does not change which row wins. The loop returns on its first successful pass, so a second row could only be reached after the inner handler had swallowed a recoverable exception, which I have just argued does not happen. A fresh cursor stands before the first row, so one `moveToNext()` selects the same row that the loop would have used.

The helper has to read the id column without knowing which collection it serves. `MediaStore.MediaColumns._ID` works for all four, because the Audio, Images, Video and Files constants all inherit `_ID` from the same base columns interface. I keep reading the value as text and parsing it with `toLong()`, since switching to `getLong` would quietly turn malformed text into a number instead of an error.

That error path deserves a concrete check. If the id column held "abc", `toLong()` throws `NumberFormatException` both today and afterwards, and the outer catch in the calling method logs it with the "checkDeleteExxxx- " prefix. The difference is that `use` closes the cursor first and then rethrows the same exception. A null cursor also behaves as before, because the safe call skips the block and yields null.

The collection argument must be the one that was queried, or the id would point into the wrong table. For audio, images and video that is the matching `EXTERNAL_CONTENT_URI`. For files it is `MediaStore.Files.getContentUri("external")`, which the query uses too. With the handler gone, the imports of `RecoverableSecurityException`, `IntentSender` and `Build` have no remaining use, so they go as well. The public signatures do not change, so the delete code needs no adjustment.

A test should feed each lookup a fake provider that returns a `MatrixCursor` and assert on both the result and `isClosed`. The cases worth pinning down are one row with id 42, two rows where the first id wins, zero rows giving null, and an id of "abc" giving null through the outer catch. The cursor must be closed in every one of them. The file lookup also needs a check that its Uri belongs to the external Files collection, because a wrong collection argument is the easiest mistake to make with a shared helper.

@@ -13,14 +13,11 @@
 import app.ads.AdsManager
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.RecoverableSecurityException
 import android.content.ContentResolver
 import android.content.ContentUris
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -225,6 +222,29 @@
 
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), MediaResultCallback(this))
 
+    /**
+     * Builds a Uri inside collection from the id in the cursor's first row, and closes the cursor
+     * on every path: a match, no rows, or an id that does not parse. Returns null for a null
+     * cursor or one with no rows; collection must be the one the cursor was queried from.
+     */
+    private fun firstRowUri(cursor: Cursor?, collection: Uri): Uri? {
+        return cursor?.use { rows ->
+            if (rows.moveToNext()) {
+                // The id column is read as text and parsed; a non-numeric value throws
+                // NumberFormatException, which ends in the calling method's catch.
+                val mediaStoreFileId: Long = rows.getString(
+                    rows.getColumnIndex(MediaStore.MediaColumns._ID)
+                ).toLong()
+                Analytics.log("checkFileID- $mediaStoreFileId")
+                // Appends the id as the last path segment, e.g. id 42 gives the collection Uri
+                // followed by /42.
+                ContentUris.withAppendedId(collection, mediaStoreFileId)
+            } else {
+                null
+            }
+        }
+    }
+
 
     /**
      * Returns null when the file is missing, when no Audio row has the same DATA path, or when
@@ -250,40 +270,7 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection, selection, selectionArgs, null
                 )
-                // A null cursor or one with no rows skips the loop and falls through to return
-                // null.
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // The id column is read as text and parsed; a non-numeric value throws
-                        // NumberFormatException, which ends in the outer catch.
-                        val mediaStoreFileId: Long = cursor.getString(
-                            cursor.getColumnIndex(
-                                MediaStore.Audio.Media._ID
-                            )
-                        ).toLong()
-                        Analytics.log("checkFileID- $mediaStoreFileId");
-                        try {
-                            // Appends the id as the last path segment, e.g. id 42 gives the Audio
-                            // external content Uri followed by /42.
-                            val fileUri: Uri = ContentUris.withAppendedId(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStoreFileId
-                            )
-                            return fileUri
-                        } catch (securityException: SecurityException) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val recoverableSecurityException =
-                                    securityException as? RecoverableSecurityException
-                                        ?: throw securityException
-                                val intentSender: IntentSender =
-                                    recoverableSecurityException.userAction
-                                        .actionIntent.intentSender
-
-                            } else {
-                                throw securityException
-                            }
-                        }
-                    }
-                }
+                return firstRowUri(cursor, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
             }
         } catch (e: Exception) {
             Analytics.log("checkDeleteExxxx- $e");
@@ -315,33 +302,7 @@
                 )
                 // Logs the cursor itself, which is null when the provider could not run the query.
                 Log.e("deleteBug", "cursor recovery $cursor")
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        val mediaStoreFileId: Long = cursor.getString(
-                            cursor.getColumnIndex(
-                                Images.Media._ID
-                            )
-                        ).toLong()
-                        Analytics.log("checkFileID- $mediaStoreFileId");
-                        try {
-                            val fileUri: Uri = ContentUris.withAppendedId(
-                                Images.Media.EXTERNAL_CONTENT_URI, mediaStoreFileId
-                            )
-                            return fileUri
-                        } catch (securityException: SecurityException) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val recoverableSecurityException =
-                                    securityException as? RecoverableSecurityException
-                                        ?: throw securityException
-                                val intentSender: IntentSender =
-                                    recoverableSecurityException.userAction
-                                        .actionIntent.intentSender
-                            } else {
-                                throw securityException
-                            }
-                        }
-                    }
-                }
+                return firstRowUri(cursor, Images.Media.EXTERNAL_CONTENT_URI)
             }
         } catch (e: Exception) {
             Analytics.log("checkDeleteExxxx- $e");
@@ -374,34 +335,7 @@
                     MediaStore.Files.getContentUri("external"),
                     projection, selection, selectionArgs, null
                 )
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        val mediaStoreFileId: Long = cursor.getString(
-                            cursor.getColumnIndex(
-                                MediaStore.Files.FileColumns._ID
-                            )
-                        ).toLong()
-                        Analytics.log("checkFileID- $mediaStoreFileId");
-                        try {
-                            val fileUri: Uri = ContentUris.withAppendedId(
-                                MediaStore.Files.getContentUri("external"), mediaStoreFileId
-                            )
-                            return fileUri
-                        } catch (securityException: SecurityException) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val recoverableSecurityException =
-                                    securityException as? RecoverableSecurityException
-                                        ?: throw securityException
-                                val intentSender: IntentSender =
-                                    recoverableSecurityException.userAction
-                                        .actionIntent.intentSender
-
-                            } else {
-                                throw securityException
-                            }
-                        }
-                    }
-                }
+                return firstRowUri(cursor, MediaStore.Files.getContentUri("external"))
             }
         } catch (e: Exception) {
             Analytics.log("checkDeleteExxxx- $e");
@@ -430,36 +364,7 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, selection, selectionArgs, null
                 )
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        val mediaStoreFileId: Long = cursor.getString(
-                            cursor.getColumnIndex(
-                                MediaStore.Video.Media._ID
-                            )
-                        ).toLong()
-                        Analytics.log("checkFileID- $mediaStoreFileId");
-                        try {
-                            // The id is appended to the Video content Uri, e.g. id 7 gives that
-                            // Uri followed by /7.
-                            val fileUri: Uri = ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaStoreFileId
-                            )
-                            return fileUri
-                        } catch (securityException: SecurityException) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val recoverableSecurityException =
-                                    securityException as? RecoverableSecurityException
-                                        ?: throw securityException
-                                val intentSender: IntentSender =
-                                    recoverableSecurityException.userAction
-                                        .actionIntent.intentSender
-
-                            } else {
-                                throw securityException
-                            }
-                        }
-                    }
-                }
+                return firstRowUri(cursor, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
             }
         } catch (e: Exception) {
             Analytics.log("checkDeleteExxxx- $e");
